The password-find task reads the answer field, the question button text and the picked question number from the background thread while it builds the request. Views are not meant to be touched off the UI thread, and the user can cancel the dialog and change these values while the task starts. The request should carry exactly what was on screen when find was tapped.

Tapping find runs `new FindPassSync().execute()` with no arguments. Inside `doInBackground` the task first checks the network, then builds the form. It calls `answer.getText().toString()` and `question.getText().toString()`, and reads the activity field `questionNo`. That code runs on the AsyncTask worker thread. An EditText's Editable is not thread-safe, and the UI thread may be changing it at the same moment.

The progress dialog is cancelable, and cancelling it only dismisses it, so the user can keep editing. Say the user taps find with answer "blue" and the third question, so `questionNo` is 3. They cancel the dialog at once and start typing "red". With the present lines the form gets whatever the EditText holds when the worker reaches that line. That could be "blue", "red" or a half-typed mix, and it is only certain to be the tapped values if the worker gets there first. With the new lines, "blue" and "3" are captured in `onClick`, on the UI thread, so the form sends answer=blue and question=3 whatever happens afterwards.

The class already offers a channel for this. `FindPassSync` is declared `AsyncTask<String, Void, String>`, and `doInBackground(String... arg0)` ignores its parameters. I can pass the question number as a string, the answer and the question text through `execute(...)` and read them from `arg0`. That needs no new fields on the task and no extra `onPreExecute` work. I also considered snapshotting into fields in `onPreExecute`, which runs on the UI thread too. It would work, but it spreads the change further and leaves the existing varargs parameter unused.

The phone number stays as `share.getString("phoneNo", "")` in the background. It comes from SharedPreferences rather than a view, and reading preferences from any thread is safe, so it has no view-threading problem. The three `MyLog.e` calls keep their tags and now log the snapshot values. "ques" gets the question text passed in, and "quesN" gets the same string sent as the question parameter. The `String.valueOf(questionNo)` conversion moves to `onClick`, so an unpicked question still goes out as "-1", as the field comment says. The form keys, their order, the URL and the reply handling are unchanged, so the server sees the same protocol.

`onClick` is the only place that starts the task, so `arg0` always has three entries and I need no length check. The other class that opens this screen only starts the activity with an Intent and is unaffected. A test should start the task with fixed arguments, say "2", "abc" and "Q", while the views hold different text. It should then check that the posted form has question=2 and answer=abc. A second check should confirm that submitting without picking still sends question=-1.

@@ -99,8 +99,11 @@
 			break;
 		case R.id.btn_findPwd:
 			// A new task instance is needed on each tap, because an AsyncTask can be executed only
-			// once.
-			new FindPassSync().execute();
+			// once. The question number, the answer and the question text are read here on the UI
+			// thread and handed to the task, so the request carries what was on screen at the tap
+			// even if the user changes it while the request is running.
+			new FindPassSync().execute(String.valueOf(questionNo), answer.getText().toString(),
+					question.getText().toString());
 			break;
 		case R.id.btn_back_pwd:
 			finish();
@@ -178,12 +181,17 @@
 
 				// The phone number comes from the shared preference file, and an empty string is
 				// sent if phoneNo was never stored.
+				// arg0 holds the question number, the answer and the question text as read on the UI
+				// thread when find was tapped; the views are not touched from this thread.
+				String questionParam = arg0[0];
+				String answerParam = arg0[1];
+				String questionText = arg0[2];
 				nameValuePairs.add(new BasicNameValuePair("phone", share.getString("phoneNo", "")));
-				nameValuePairs.add(new BasicNameValuePair("question", String.valueOf(questionNo)));
-				nameValuePairs.add(new BasicNameValuePair("answer", answer.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("question", questionParam));
+				nameValuePairs.add(new BasicNameValuePair("answer", answerParam));
 				MyLog.e("pho",share.getString("phoneNo", ""));
-				MyLog.e("ques",question.getText().toString());
-				MyLog.e("quesN",String.valueOf(questionNo));
+				MyLog.e("ques",questionText);
+				MyLog.e("quesN",questionParam);
 				try 
 				{
 					UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
